The gift count in PartyGiftFragment is hard to maintain. The number the fragment sends and the number shown in the count field are written separately wherever the count changes, so a future change can easily update one and forget the other. The count popup's tap handler also repeats the whole arrow drawing code for the open and closed states, and builds its options inline through redundant steps. Please remove this duplication so that each of these things is defined once. The counts, arrows, popup options and listener calls must stay as they are today.

The count field tvGiftNum displays a number that the fragment also holds in giftCount. Nothing ties the two together. initView assigns giftCount and then sets the text, the GiftNumberDialog callback does the same with the chosen entry, and the grid's item click handler sets the text to the literal "1" and then assigns 1 to giftCount. These are three copies of one rule, written in slightly different ways.

The three copies agree today, so there is no wrong output to correct. The weakness is that giftCount is what selectGift and changeCloseNum receive, while the text is what the user reads. If someone adds another reset and forgets one half, the user sees one number while the listener receives another, and the compiler has no way to notice it.

The tap handler on tvGiftNum has the same kind of problem with its arrow. It loads ic_gift_arrow_down, sets its bounds to the minimum width and height, and places it as the third compound drawable. The Runnable given to dismissWith then repeats all of that for ic_gift_arrow. Only the drawable id really differs, yet the repetition takes up about a third of the handler and hides the order in which the popup is prepared.

The option list is more roundabout than it needs to be. The handler creates a new ArrayList, stores it in the numberList property, clears it although it is already empty, and then adds entries through the property instead of through the local variable. The check that selectedGift is not null is also redundant, because the id list is read with a safe call, and a null id list already leads to an empty result.

I want one private method for each of these jobs: updateGiftCount writes the number and the text, setCountArrow draws an arrow from a drawable id, and buildNumberList returns the options. The tap handler then reads as a sequence of steps, and each rule has a single place where it can change. All three stay private, because they are details of how this fragment keeps its count field up to date.

An alternative for the count is a custom setter on giftCount that also updates the text. I prefer a named method, because an assignment that touches a view is easy to overlook, and the property initialiser would bypass the setter anyway. The comment on giftCount should tell the next reader to go through updateGiftCount. That is a convention and not something the compiler enforces, but with all three writers already following it, it is easy to keep.

For the arrow, setCompoundDrawablesWithIntrinsicBounds looks like a shorter route. It uses the intrinsic size, however, while the present code uses minimumWidth and minimumHeight, and those can differ depending on the drawable. I therefore keep the explicit setBounds call. The context check stays in the dismissWith Runnable and does not move into setCountArrow, since only that call can run after the fragment has lost its context. Opening the popup happens on a tap, and it already reads resources without a check.

With buildNumberList in place, the numberList property has no remaining purpose as fragment state. The list is made afresh on every tap and handed to the dialog, so a local value in the handler is enough. The existing constructor call can keep using the name numberList, which now refers to that local value. The element type must remain nullable, because an id that is missing from giftNumberMap adds null today. Dropping such nulls would change what the dialog receives.

Two small blocks after the arrow code both test selectedGift: one passes the tag flag, and the other passes comboTriggerCount. One let block can cover both. The condition on giftFunction must wrap only setShowRggTag, because a gift without giftFunction still needs its setGiftNumber call. The order of the two calls also stays the same, with the flag first and the number second.

Take a selected gift whose giftNumberIdList holds "1" and "3", with a giftNumberMap that has an entry only for "1". The present handler clears an empty list and adds the entry for "1", followed by null, so the dialog gets two elements. buildNumberList goes through the same ids in the same order and returns the same two elements. If selectedGift is null, the present code skips the block and the list is empty. In the new method idList is null, so the returned list is empty as well.

For the count, suppose the user picks an entry whose number is 10 and then taps a gift with a different id. At present the callback sets giftCount to 10 and the text to "10", and the tap later sets the text to "1" and giftCount to 1. Under the new lines updateGiftCount(10) and then updateGiftCount(1) produce the same pairs. The tap handler writes the text before the number and the new method does the reverse, but both writes happen before selectGift is called, so the listener cannot tell the difference.

There is one narrow difference. The dialog callback uses dataBinding!!, while initView and the tap handler use a safe call. updateGiftCount uses the safe call, so if the binding were null, the callback would no longer throw at that point and would go on to the listener call. I consider that acceptable, since no working flow can depend on that exception, although whether the base class ever clears the binding still has to be checked. setCountArrow keeps dataBinding!!, because both arrow blocks use it today.

Callers need no change. GiftAndBackpackDialog and TalkLiveRoomActivity create the fragment through newInstance and attach a GiftPanelListener, and neither the factory nor the interface is touched. TalkLiveRoomActivity passes null as the gift, so an absent selection is a real starting state. This is why the empty list for a null selectedGift has to survive the simplification.

A test should pin down the pairing first: after initView, after a choice in the popup and after tapping a different gift, the text of tvGiftNum must equal the count passed to the listener. Tapping the same gift again must leave a count of 10 alone, because the id comparison around the reset is unchanged. Another test should open the popup with an id that is missing from the map and expect a null element in its position. The arrow deserves a check as well: ic_gift_arrow_down while the popup is open and ic_gift_arrow after it closes, with no exception if the context is gone by then.

@@ -115,11 +115,11 @@
          * and ViewPagerUtils.
          */
         private val gridViews = ArrayList<View>()
-        private var numberList: MutableList<GiftListNumberBean?>? = null
 
         /**
          * Starts at 1 and goes back to 1 in initView and when a different gift is tapped; the
-         * count popup sets it otherwise.
+         * count popup sets it otherwise. Change it through updateGiftCount, so that the count
+         * field shows the same number.
          */
         private var giftCount = 1
         /**
@@ -261,29 +261,14 @@
         val builder: XPopup.Builder = XPopup.Builder(context)
         builder.watchView(dataBinding?.tvGiftNum)
         dataBinding?.tvGiftNum?.setOnClickListener(View.OnClickListener {
-            // Each tap rebuilds the options: for each id in the selected gift's giftNumberIdList,
-            // the entry from giftNumberMap is added, and ids missing from the map add null. With
-            // no selection the list stays empty.
-            val list: MutableList<GiftListNumberBean?> = ArrayList<GiftListNumberBean?>()
-            numberList = list
-            if (selectedGift != null) {
-                list.clear()
-                val idList: MutableList<String?>? = selectedGift?.giftNumberIdList
-                val numberMap: MutableMap<String?, GiftListNumberBean?>? =
-                    giftResponse?.responseBean?.giftNumberMap
-                if (idList != null && numberMap != null) {
-                    for (s in idList) {
-                        numberList?.add(numberMap[s])
-                    }
-                }
-            }
+            // Each tap rebuilds the options, because the selected gift may have changed.
+            val numberList = buildNumberList()
 
             // The callback sets the count from the chosen entry, updates the text, reports the
             // response's closeRate and closes the popup.
             if (numberDialog == null) {
                 numberDialog = GiftNumberDialog(requireContext(), numberList) {
-                    giftCount = it.number.toInt()
-                    dataBinding!!.tvGiftNum.setText("" + giftCount)
+                    updateGiftCount(it.number.toInt())
                     listener?.changeCloseNum(selectedGift, giftCount, giftResponse!!.responseBean.closeRate)
                     numberDialog?.dismiss()
                 }
@@ -292,40 +277,19 @@
             // The arrow points down while the popup is open; dismissWith swaps it back when the
             // popup closes, checking context because that can happen after the fragment has lost
             // it.
-            val dropArrowDown: Drawable? = ResourcesCompat.getDrawable(resources,
-                R.drawable.ic_gift_arrow_down, null)
-            dropArrowDown?.setBounds(
-                0,
-                0,
-                dropArrowDown.minimumWidth,
-                dropArrowDown.minimumHeight
-            )
-            dataBinding!!.tvGiftNum.setCompoundDrawables(null, null, dropArrowDown, null)
+            setCountArrow(R.drawable.ic_gift_arrow_down)
             numberDialog?.dismissWith(Runnable {
                 if (context != null) {
-                    val dropArrowUp: Drawable? = ResourcesCompat.getDrawable(
-                        requireContext().resources,
-                        R.drawable.ic_gift_arrow, null
-                    )
-                    dropArrowUp?.setBounds(
-                        0,
-                        0,
-                        dropArrowUp.minimumWidth,
-                        dropArrowUp.minimumHeight
-                    )
-                    dataBinding!!.tvGiftNum.setCompoundDrawables(null, null, dropArrowUp, null)
+                    setCountArrow(R.drawable.ic_gift_arrow)
                 }
             })
             // The tag flag follows whether giftFunction contains "7"; when the gift or its
             // giftFunction is null, the reused dialog keeps its previous flag.
-            selectedGift?.let { selectedGift ->
-                selectedGift.giftFunction?.let { value ->
-                    val containsRgg = value.contains("7")
-                    numberDialog?.setShowRggTag(containsRgg)
-                }
-            }
-            if (selectedGift != null) {
-                numberDialog?.setGiftNumber(selectedGift!!.comboTriggerCount)
+            selectedGift?.let { gift ->
+                gift.giftFunction?.let { value ->
+                    numberDialog?.setShowRggTag(value.contains("7"))
+                }
+                numberDialog?.setGiftNumber(gift.comboTriggerCount)
             }
             // The reused dialog still holds the list from its first opening, so the fresh list is
             // passed on every show.
@@ -341,8 +305,43 @@
     }
 
     fun initView() {
-        giftCount = 1
-        dataBinding?.tvGiftNum?.setText("" + giftCount)
+        updateGiftCount(1)
+    }
+
+    /**
+     * Sets the count and shows it in the count field, so that both always hold the same number.
+     */
+    private fun updateGiftCount(count: Int) {
+        giftCount = count
+        dataBinding?.tvGiftNum?.text = count.toString()
+    }
+
+    /**
+     * Draws the given arrow at the right of the count field, at its minimum size. Needs an
+     * attached context.
+     */
+    private fun setCountArrow(arrowId: Int) {
+        val arrow: Drawable? = ResourcesCompat.getDrawable(resources, arrowId, null)
+        arrow?.setBounds(0, 0, arrow.minimumWidth, arrow.minimumHeight)
+        dataBinding!!.tvGiftNum.setCompoundDrawables(null, null, arrow, null)
+    }
+
+    /**
+     * Options of the count popup: for each id in the selected gift's giftNumberIdList, the entry
+     * from giftNumberMap, or null when the map has no such id. Empty without a selection or a
+     * loaded response.
+     */
+    private fun buildNumberList(): MutableList<GiftListNumberBean?> {
+        val list = ArrayList<GiftListNumberBean?>()
+        val idList: MutableList<String?>? = selectedGift?.giftNumberIdList
+        val numberMap: MutableMap<String?, GiftListNumberBean?>? =
+            giftResponse?.responseBean?.giftNumberMap
+        if (idList != null && numberMap != null) {
+            for (id in idList) {
+                list.add(numberMap[id])
+            }
+        }
+        return list
     }
 
     /**
@@ -473,8 +472,7 @@
                 // Choosing a different gift resets the count to 1. Tapping the same gift again, or
                 // choosing when nothing was selected, keeps the count.
                 if (selectedGift != null && selectedGift!!.id != pageGiftList.get(position).id) {
-                    dataBinding?.tvGiftNum?.text = "1"
-                    giftCount = 1
+                    updateGiftCount(1)
                 }
                 val bean = pageGiftList.get(position)
                 selectedGift = bean
